The contact list shows each officer's phone number as plain text, so anyone who wants to call has to memorise or retype it, extension included. Tapping a phone number should open the device's dialer with it filled in, and an extension that follows the number should be sent after a pause. Where an entry holds several numbers, the first one is used. Numbers that can be tapped should be underlined. Entries with only an extension stay plain and do nothing. If no app can dial, show a short message. Displayed text and hidden rows stay as they are.

The adapter fills the phone view from the entry and then decides only whether it is visible. A phone that trims and lowercases to exactly "ext:" is hidden, and everything else is shown. Nothing in the binding or in the holder's constructor reacts to a touch, so the number is something to read and not something to use. On a phone, in a list whose whole purpose is contacting people, that is the obvious gap.

The "ext:" check tells me something about the data: extensions live inside the same string as the number. So I cannot hand the raw text to the dialer. Take "042-5550100 Ext: 214". Today it is visible and inert. If I passed it on unchanged, the letters would probably be dropped or turned into keypad digits, depending on the dialer. I want to read a leading number, then an optional extension, and produce "04255501" style digits only from the parts that are really dialable: here the result is "0425550100,214", where the comma is the usual pause before further digits are sent.

The pattern therefore has to start at the beginning of the text, accept an optional plus and the usual separators, and stop at the first character that is neither. "042-5550100 / 5550101" gives "0425550100", which is the first number and a sensible choice when one tap can only mean one call. "Ext: 214" does not begin with a digit, plus or parenthesis, so nothing matches and the helper returns null. That is right, because an extension alone reaches nobody from an outside line. It remains visible, as it does now, but plain. The bare "ext:" case also yields null and is still hidden by the existing check.

One form I cannot settle from the text is a range such as "042-5550100-03". The hyphen is a separator, so the result is "042555010003". Guessing which trailing digits form a range would damage ordinary hyphenated numbers, so I accept this. It is tolerable because I use ACTION_DIAL, which only opens the dialer with the number filled in and leaves the user to correct it and press call. ACTION_CALL would place the call at once and need a runtime permission, which is a poor trade for a list like this.

Android's own phone linkification is the alternative that comes to mind first. It would save the parsing, but it decides for itself what looks like a phone number, and it would not join the extension to the number with a pause. Short office numbers may also slip past it. Doing the matching here keeps the rule next to the visibility rule for the same string. It is worth checking that the row layout does not already turn on automatic links for this view, since the two would compete for the touch.

Recycling is the part most likely to go wrong. A holder that showed a dialable number can next show an extension, and it must not keep the old listener or underline. So every bind sets the listener, the clickable state and the underline for both outcomes, in the same spirit as the visibility branches. There is one trap: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The underline goes through the paint flags, which leaves the text itself untouched and preserves whatever other flags the view has.

For launching, I take the context from the tapped view and not from the adapter's field. Both screens build the adapter with AppHelper.current().context, and I do not know whether that is always an activity; starting an activity from an application context without a new-task flag can fail. The row's view is probably inflated from the screen's own context, which is the safe one. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a toast that includes the number. Asking the package manager beforehand is less reliable, because newer Android versions restrict what an app may see there.

The callers need no change. The constructor and updateContacts keep their signatures, and the new work hangs entirely on binding. The existing test already binds one holder to position 2 and then to position 0, which goes through the new path without any adjustment, since visibility is decided before the dialing state and is not affected by it.

A test should bind "042-5550100 Ext: 214", click the phone view and expect an ACTION_DIAL intent whose scheme-specific part is "0425550100,214". It should then rebind the same holder to "Ext: 214" and expect the view to be visible, not clickable and not underlined, with a click starting nothing. Going back to a dialable entry should restore all three. A plain number without an extension should produce digits with no trailing comma.

@@ -2,15 +2,21 @@
  * Shows a list of OfficerInfo contacts in a RecyclerView, one contact_us_row per entry with name,
  * designation and phone. Each holder has its views bound by ButterKnife when it is created, and
  * onBindViewHolder fills them from the entry at that position. updateContacts swaps in a whole new
- * list and redraws; getItemCount reads the list's size, so the list must not be null.
+ * list and redraws; getItemCount reads the list's size, so the list must not be null. Tapping a
+ * phone that starts with a number opens the dialer with it, followed by its extension if it has one.
  */
 package pk.gov.valletia.lhccasemanagement.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +26,8 @@
 import app.casemodel.OfficerInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pk.gov.valletia.lhccasemanagement.R;
 
@@ -52,6 +60,32 @@
             holder.phone.setVisibility(View.GONE);
         else
             holder.phone.setVisibility(View.VISIBLE);
+        holder.bindDialing(dialNumber(contacts.get(position).getPhone()));
+    }
+
+    // A leading phone number, then an optional extension, as in "042-5550100 Ext: 214".
+    private static final Pattern DIALABLE = Pattern.compile(
+            "\\s*(\\+?\\(?[0-9][0-9 ().-]*)(?:[,\\s]*ext[:.]?\\s*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Returns null when the text does not start with a number, as in "Ext: 214".
+    private static String dialNumber(String phone) {
+        Matcher matcher = DIALABLE.matcher(phone);
+        if (!matcher.lookingAt())
+            return null;
+        String number = matcher.group(1).replaceAll("[^0-9+]", "");
+        // a comma makes the dialer pause before it sends the extension
+        return matcher.group(2) == null ? number : number + "," + matcher.group(2);
+    }
+
+    private static void dial(Context context, String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void updateContacts(ArrayList<OfficerInfo> contacts) {
@@ -78,5 +112,21 @@
             // onBindViewHolder reads them.
             ButterKnife.bind(this,itemView);
         }
+
+        // Everything is set for both cases because holders are recycled.
+        private void bindDialing(final String number) {
+            phone.setOnClickListener(number == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), number);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phone.setClickable(number != null);
+            int flags = phone.getPaintFlags();
+            phone.setPaintFlags(number == null
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
